The teacher side of the medicine-feeding tests can only ever reach one child: the helper that walks a teacher to a feeding screen always picks 李小红 off the first page of the student list. So no test checks that the student list shows every child who has a request waiting, and none follows a feeding through to the parent. A teacher can feed a request, but nothing shows the parent's own record saying so. The teacher path should work for any named child, and there should be cases for both gaps.

The teacher helper, feeding(), logs in as the teacher, opens the module and agrees to the terms. It checks that it landed on FeetStudentListActivity, then takes the fragment view of the first pager page and taps the row that starts with "姓名：李小红". It keeps the resulting MedicineFeedingActivity in the record field and taps "去喂服" to reach the feeding screen. The child's name is written into the helper itself, so every teacher-side test is about 李小红, student 3202.

That hard-coding leaves two things untested. The first is the student list. The two tests that look at the teacher's side each seed a single request for 3202 and find that child's row, but neither seeds requests for two children. With a single request, nothing would catch a list that showed only one child, or only the first. The second is the trip back to the parent. The feeding test resumes the record the teacher came through and checks that the teacher's own view of the child now shows "老师：王老师" and no longer offers "去喂服". No test logs in as the parent after a feeding and reads the parent's record, and that screen is the whole point of the teacher's work.

The parent account in these tests belongs to 张小明, student 3201. The first test shows this, since the parent's record reads "姓名：张小明" and lists the seeded "小儿感冒颗粒 半包" fed by "老师：王老师". To check the teacher-to-parent path, the teacher has to be able to feed 张小明. So the real need is a teacher path that takes the child's name.

I will give feeding a String child parameter and build the row prefix as "姓名：" + child. The two existing callers will pass "李小红" explicitly. I considered keeping a no-argument overload that defaults to 李小红. But that keeps a hidden default in a test helper, and the calls read better when they name the child they are about. Only this file's own tests call feeding, because it is private. GrowthTest only uses the static clickText, which stays as it is.

The list test also needs the student list itself without tapping a child. So I will split feeding into three helpers. students() logs in as the teacher, agrees to the terms and asserts the list activity. A static toFeed(list) returns the first page's fragment view. Then feeding(child) is built from those two and does the tapping. The comment about searching only the first pager page moves with the code that does it. The comment about keeping record in the field for a later resume stays beside the assignment. The class header says "feeding() must run before a test reads the record field". I will change that to feeding(child) so it still names the helper correctly.

The first new case seeds "布洛芬 5ml" for both 3201 and 3202, a day ahead, through request(). It opens the teacher's list and asserts that withText finds a view starting with "姓名：张小明" and one starting with "姓名：李小红" in the first page's view. I use withText and not Driver.texts().contains because withText matches by prefix, which is how feeding already finds the row. An exact-text check would rest on the row label having no suffix, and nothing in the tests shows that. The failure message is Driver.texts(toFeed).toString(), so a failure shows what the page did hold.

Here is an example of the seeding. With inDays 1, request() stores startTime as now plus 86,400,000 ms and endTime 3,600,000 ms later, with an empty useDate. Both children therefore have a request not yet fed. Today's code could only ever tap the 李小红 row and had nothing to say about 张小明. The new case asserts that both rows show.

The second new case calls putPictures(1) and seeds "板蓝根 一包" for 3201. Then it runs feeding("张小明"). That child's record holds the seeded request, already fed, and the new pending one. clickIn taps the first shown view that starts with "去喂服". The existing feeding test asserts that a fed request no longer offers that button, so the only "去喂服" on the screen belongs to the new request. The case then picks a picture through tap and pickPictures on rv_medicine_feeding_pictures, taps tv_medicine_feeding_next and awaits the screen finishing. These are the same steps the existing feeding test already uses. It asserts the "喂药完毕" toast and that the stored object now has teacherName "王老师". That works because request() returns the object held in backend.data.

Next the same case calls records(), which logs in as the parent and agrees to the terms. This parent has not agreed before within the test, so the terms screen comes first, as records() expects. It then reads rows() of rv_medicine_feeding. The parent should see "板蓝根 一包", and "老师：王老师" should appear exactly twice, once for the seeded request and once for the one just fed. Counting with Collections.frequency is stronger than contains. With contains, the seeded row alone would satisfy the check even if the new feeding never reached the parent's view. The count needs a java.util.Collections import.

For comparison, take the records() screen right after seeding, before any feeding. Going by the first test, the seed is fed, so the list shows "老师：王老师" once. The pending request has an empty teacherName, so it probably shows no teacher line. The frequency is then 1. After the teacher feeds it, the server writes "王老师" into the stored object, and the reloaded parent list should give 2. That difference is exactly what the new assertion pins down.

A few edge cases need care. Both children share the teacher account, and the test backend probably resets backend.data for each test, as the existing tests already assume when they count the drugs array. So a request seeded in one case does not leak into another. Logging in twice in one test, teacher first and parent second, follows the pattern the first test already uses when it opens the module twice from one home screen. I am assuming login replaces the session cleanly, and the suite's AppTest base probably handles that. I do not assert anything about useDate after the feeding. The server does treat a non-empty useDate as fed, but nothing here shows that it writes one during a feeding. teacherName is the field the existing test already relies on.

Nothing that existing tests check becomes weaker. Both teacher tests keep every assertion and now name 李小红 at the call. The no-picture refusal, the toast texts and the resume of record are untouched. The remaining work is the import, the header comment, the two call sites, the split helpers and the two new cases. Together they all serve one aim: the teacher path can reach any named child, and that is tested in both directions.

@@ -6,7 +6,8 @@
  * returned by request() shows what the server later writes into it. The helpers walk the UI as a
  * user would, through taps, dialog choices, the picture picker and its result, and lists scrolled
  * into view, idling the main looper between steps while the app's background work finishes.
- * feeding() must run before a test reads the record field, because feeding() is what sets it.
+ * feeding(child) must run before a test reads the record field, because feeding(child) is what
+ * sets it.
  */
 package net.dalretec.parents;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -192,7 +194,7 @@
         // The request is for student 3202, whose name and request details then show on the
         // teacher's feeding screen.
         request("3202", "布洛芬 5ml", 1);
-        Activity feeding = feeding();
+        Activity feeding = feeding("李小红");
         assertTrue(feeding instanceof DoingMedicineFeedingActivity);
         assertTrue(Driver.texts(feeding.getWindow().getDecorView()).contains("姓名：李小红"));
         assertTrue(Driver.texts(feeding.getWindow().getDecorView()).contains("布洛芬 5ml"));
@@ -203,7 +205,7 @@
     public void theTeacherRecordsAFeedingWithAPicture_andTheRequestShowsItFed() throws Exception {
         putPictures(1);
         JsonObject pending = request("3202", "布洛芬 5ml", 1);
-        Activity feeding = feeding();
+        Activity feeding = feeding("李小红");
         // Finishing without a picture is refused with a toast.
         click(feeding, R.id.tv_medicine_feeding_next);
         assertEquals(feeding.getString(R.string.upload_photo_first), ShadowToast.getTextOfLatestToast());
@@ -227,22 +229,64 @@
         assertFalse(rows(record.findViewById(R.id.rv_medicine_feeding)).contains("去喂服"));
     }
 
+    @Test
+    public void theTeacherListsEveryChildWithARequestToFeed() {
+        // One request not fed yet for each of the two children.
+        request("3201", "布洛芬 5ml", 1);
+        request("3202", "布洛芬 5ml", 1);
+        View toFeed = toFeed(students());
+        // Both children show on the first page, so the teacher can reach either of them.
+        assertTrue(Driver.texts(toFeed).toString(), withText(toFeed, "姓名：张小明") != null);
+        assertTrue(Driver.texts(toFeed).toString(), withText(toFeed, "姓名：李小红") != null);
+    }
+
+    @Test
+    public void aFeedingByTheTeacherShowsOnTheParentsRecord() throws Exception {
+        putPictures(1);
+        JsonObject pending = request("3201", "板蓝根 一包", 1);
+        // 张小明 is the parent's child; the seeded request is fed, so 去喂服 belongs to this one.
+        Activity feeding = feeding("张小明");
+        pickPictures(feeding, tap(feeding, feeding.findViewById(R.id.rv_medicine_feeding_pictures), 0), 1);
+        click(feeding, R.id.tv_medicine_feeding_next);
+        await(feeding::isFinishing);
+        assertEquals("喂药完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("王老师", pending.get("teacherName").getAsString());
+
+        // The parent then sees this request too, and both it and the seeded one name the teacher.
+        List<String> texts = rows(records().findViewById(R.id.rv_medicine_feeding));
+        assertTrue(texts.toString(), texts.contains("板蓝根 一包"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "老师：王老师"));
+    }
+
     /** The child's record the teacher came through. */
     private Activity record;
 
-    /** The teacher: terms agreed, the students to feed, the child's request, its feeding screen. */
-    private Activity feeding() {
+    /**
+     * The teacher: terms agreed, the students to feed, the named child's request, its feeding
+     * screen. The child needs a request not fed yet, so that 去喂服 is offered on the record.
+     */
+    private Activity feeding(String child) {
+        Activity list = students();
+        // Kept in the field so the test can resume this screen after the feeding is done.
+        record = clickIn(list, toFeed(list), "姓名：" + child);
+        assertTrue(record instanceof MedicineFeedingActivity);
+        // 去喂服 on the record opens the feeding screen, which is returned.
+        return clickIn(record, record.getWindow().getDecorView(), "去喂服");
+    }
+
+    /** The teacher's list of students, terms agreed. */
+    private Activity students() {
         // The teacher's agreement leads to a student list rather than to a single child's record.
         Activity list = click(openModule(login(TEACHER, TEACHER_PASSWORD), "药品喂服"), R.id.btn_feet_system_agree);
         assertTrue(list instanceof FeetStudentListActivity);
+        return list;
+    }
+
+    /** The fragment view of the student list's first page, where the children to feed are listed. */
+    private static View toFeed(Activity list) {
         ViewPager pager = list.findViewById(R.id.vp_feet_student_list_container);
-        // Only the first pager page's fragment view is searched for the child's row.
-        View toFeed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // Kept in the field so the test can resume this screen after the feeding is done.
-        record = clickIn(list, toFeed, "姓名：李小红");
-        assertTrue(record instanceof MedicineFeedingActivity);
-        // 去喂服 on the record opens the feeding screen, which is returned.
-        return clickIn(record, record.getWindow().getDecorView(), "去喂服");
+        // Only the first pager page's fragment view is searched for a child's row.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
     /** A request of a child, not fed yet, from the given day on for an hour. */
